On the city picker, the row showing the located city is display only. Once the user taps some other city in the list, the located city can no longer be chosen, because a tapped city always wins when the done button is pressed. The only way back is to scroll through the list and find the city by hand. Tapping the located city should select it when it has a list entry, with the same single-choice behaviour as tapping a list item, and bring it into view. A located city with no branch, or a failed fix, should not respond to taps.

Right now the location row carries four views. Only `reLocation` has a click listener, and it restarts locating. `locationCity` shows the located name, either in the normal style or with the no-branch suffix, but tapping it does nothing. The located city takes part in selection only as a fallback in the done handler. That handler calls `findSelectedCity` first, and only when nothing is ticked does it try `findCityByLocation`. The located city is therefore reachable only while the list has no tick. Once the user taps a list entry, the item listener clears every flag and marks that entry, and the list can never return to having no tick. From then on, returning to the located city means hunting for it in the list.

The fix is to make `locationCity` clickable and have a tap do what a list tap does. All flags are cleared, the matching entry is marked, the adapter is refreshed, and done is enabled. Because the located entry may be far down the list, the tap should also scroll to it. That way the user sees which row is now ticked.

The single-choice logic lives inline in the adapter's item listener. Copying it into a second place would leave two loops that both have to keep the "at most one marked" rule that `findSelectedCity` and `hasSelectedCity` depend on. I'll move it into one private method that takes the target entry. The item listener and the new location handler both call it, and the comment about the single-choice rule moves with it. The handler then finds the entry's index in `cityAdapter.getItems()` and calls `scrollToPositionWithOffset(index, 0)`. That is the same call and offset the side bar already uses, so the located city lands at the top edge just as a side-bar jump does. The scroll probably fires the existing scroll listener as well, which keeps the side bar letter in step.

I considered making the whole `rlLocation` row clickable. I'm not doing that, because it would swallow taps aimed at the relocate control inside it. Wiring `locationCity` and adding a matching case to `onClick` fits how the other buttons are handled in this file.

There are edge cases. `findCityByLocation` already returns null when no items are loaded or when the name doesn't match exactly. The not-located text never equals a city name, and a city shown with the no-branch suffix has no entry by definition. So in those states the handler returns without touching any tick, and whatever the user picked before stays picked. I also guard on `isCitySelecting`. `showGrades` hides `rlLocation`, so a tap in grade mode shouldn't happen, but the guard keeps the handler from marking cities while the recycler holds the grade adapter. The `indexOf` result is checked for a negative value before scrolling, though the entry comes from the same list.

Nothing else changes. The done handler still prefers a ticked city, and the back icon's default-city logic is untouched. A tap on the located row now simply produces a tick, so done goes through the existing `selectCity` path unchanged.

Two examples. Suppose the fix yields 广州 (after the trailing 市 is stripped), 广州 sits at index 5, and the user first tapped 北京. Today, pressing done selects 北京, and tapping the 广州 text does nothing. With the change, tapping the 广州 text clears 北京, marks 广州, scrolls index 5 to the top and enables done, so done selects 广州. Second, suppose the fix yields 拉萨 and the row reads "拉萨（该地区暂无分校）". `findCityByLocation` returns null, so a tap leaves the list and done exactly as they were, both before and after the change.

A test should cover four cases. First, tapping the located row after tapping a different list city leaves exactly one entry selected, and it is the located one. Second, done is enabled after such a tap. Third, a failed fix or an unmatched city leaves the previous selection intact. Fourth, list taps still behave exactly as before the refactor.

@@ -204,6 +204,8 @@
 		doneTV.setOnClickListener(this);
 		backIV.setOnClickListener(this);
 		reLocation.setOnClickListener(this);
+		// Tapping the located city selects its list entry, if it has one.
+		locationCity.setOnClickListener(this);
 
 		if(formType == 2) {
 			backIV.setVisibility(View.GONE);
@@ -250,17 +252,7 @@
 			@Override
 			public void onItemClick(View itemView, int position, CityListBean.ValueBean item)
 			{
-				// Single choice: every flag is cleared before the tapped item is marked, and
-				// findSelectedCity and hasSelectedCity depend on at most one city being marked.
-				List<CityListBean.ValueBean> cityList = cityAdapter.getItems();
-				for (CityListBean.ValueBean city : cityList)
-				{
-					city.setSelected(false);
-				}
-
-				item.setSelected(true);
-				cityAdapter.notifyDataSetChanged();
-				doneTV.setEnabled(true);
+				markCitySelected(item);
 			}
 		});
 
@@ -683,6 +675,9 @@
 			case R.id.reLocation:
 				startLocating();
 				break;
+			case R.id.locationCity:
+				selectLocatedCity();
+				break;
 			default:
 				break;
 		}
@@ -722,6 +717,44 @@
 			presenter.changeCityForUser(city);
 		}else if( formType == 3) {
 			presenter.changeCity(city);
+		}
+	}
+
+	/**
+	 * 单选标记城市
+	 */
+	private void markCitySelected(CityListBean.ValueBean target)
+	{
+		// Single choice: every flag is cleared before the target is marked, and
+		// findSelectedCity and hasSelectedCity depend on at most one city being marked.
+		for (CityListBean.ValueBean city : cityAdapter.getItems())
+		{
+			city.setSelected(false);
+		}
+
+		target.setSelected(true);
+		cityAdapter.notifyDataSetChanged();
+		doneTV.setEnabled(true);
+	}
+
+	/**
+	 * 选中定位城市并滚动到该城市
+	 */
+	private void selectLocatedCity()
+	{
+		// Only while cities are on screen and the fix matches a list entry; the not-located text
+		// and a city without a branch never match, so the current selection stays as it is.
+		if (!isCitySelecting)
+			return;
+		CityListBean.ValueBean city = findCityByLocation();
+		if (city == null)
+			return;
+
+		markCitySelected(city);
+		int position = cityAdapter.getItems().indexOf(city);
+		if (position >= 0)
+		{
+			((LinearLayoutManager) cityRV.getLayoutManager()).scrollToPositionWithOffset(position, 0);
 		}
 	}
 
